`FuelDownloader` can only cancel everything at once: `cancelDownloads()` stops all tracked downloads, so dropping one unwanted file also kills the others. Please add `cancelDownload(download: DownloadRequest): Boolean`, which stops just that download, whether it is running, queued or not yet started, and lets the rest continue. It should return true if it cancelled something and false if that download is unknown or already finished. The call that owned the cancelled download must return false, as with `cancelDownloads()`, and this must hold for both methods even when a download is cancelled before it starts.

The present bookkeeping is a flat `downloadJobs` list of bare `Job` objects. `cancelDownloads()` cancels every entry and clears the list. Nothing in an entry says which `DownloadRequest` the job belongs to, so the class cannot answer the question "which job downloads this file?". That missing link is the reason why a single file cannot be dropped today.

The list has a second weakness that matters once a method has to look things up in it. Jobs are added after they are launched, and the only visible removal is the `clear()` in `cancelDownloads()`. A finished job therefore stays in the list until somebody cancels everything. A lookup on that list would find downloads that ended long ago, and a Boolean result based on it would be wrong.

The order of launching and tracking is also a problem. `launch` makes each job eligible to run at once, while `downloadJobs.addAll(jobs)` runs only after all of them have been launched. On a dispatcher that runs a coroutine immediately or on another thread, a listener callback can arrive before the jobs are tracked. A cancellation issued from that callback would find nothing to cancel, and the download would carry on.

I considered keeping the list of jobs and adding a separate map from request to job. That leaves two structures to keep in step, and one request may appear in two calls at the same time, which a plain map cannot hold. I prefer one list whose entries pair the request with its job, in a small private class `ActiveDownload`. Both cancel methods then share one helper, `cancelMatching`, and differ only in the predicate that they pass.

Matching uses `==` on `DownloadRequest` rather than comparing `url` values. If the class defines value equality, an equal request matches, and otherwise the caller has to pass the same instance. Both cases are reasonable, and I do not have to decide on the caller's behalf that two requests with the same `url` are the same download. If the same request is active in two calls, both downloads are cancelled, and the KDoc says so.

An entry must leave the list when its download ends. `trackDownloads` adds the entries and then registers `invokeOnCompletion` on each job, which removes that entry. This covers success, failure and cancellation of the caller without a separate cleanup path. If a job is already complete when the handler is registered, the handler runs immediately, so the entry cannot be left behind. The order inside `trackDownloads` matters for this reason: the entries go in first, and the handlers are registered afterwards.

Calls and cancellations can come from different threads, so every access to the list takes its lock. `cancelMatching` removes the matching entries under the lock but cancels the jobs after releasing it. Cancelling a job can run completion handlers on the same thread, and I do not want that to happen while the list is being processed. The removal handler then finds its entry already gone, which is harmless.

To close the gap between launching and tracking, the jobs are created with `CoroutineStart.LAZY`, tracked together, and only then started. Every download of a call is therefore cancellable before the first `onDownloadStateChanged` callback of that call can run. The explicit `start()` on every job is necessary, because `joinAll` alone would start a lazy job only when it reaches that job, and the downloads would run one after another. Calling `start()` on a job that has already been cancelled does nothing, so there is no race to handle there.

Cancellation before the start needs care in the result as well. The cancellation handler sets `hasError` and `hasCancelled`, but it runs only if the job body has begun. A job that is cancelled before its first dispatch never executes its body, so neither flag is set by it. This can already happen with `cancelDownloads()`, and the lazy start makes the window explicit. After `joinAll`, I therefore check `jobs.any { it.isCancelled }` and set both flags there. For jobs that did reach the handler, the check merely repeats what is already recorded.

Take a call with three requests A, B and C, where B has to go. At present the only tool is `cancelDownloads()`, which cancels all three jobs, so A and C are lost too. With the new lines, `cancelDownload(B)` removes and cancels only the entry for B and returns true. A and C run to their end, and the call returns false because B was cancelled. A second `cancelDownload(B)` finds no entry and returns false.

Now take a call with one request whose job is cancelled before its body runs. At present `joinAll` returns, no flag has been set, and the call probably reports true although nothing was downloaded. With the new lines `jobs.any { it.isCancelled }` is true, `hasError` becomes true, and the result is false. Code that passes this result on, as `LegacyPatchJob` does, then no longer takes a cancelled download for a finished one.

For the return value I use `cancelled.any { it.job.isCancelled }` instead of testing whether the removed list is non-empty. A job can complete between its removal from the list and the call to `cancel()`, and in that case `cancel()` has no effect. Asking the job itself keeps the answer honest. `cancelDownloads()` keeps its signature and still returns nothing, so `GameDataManager`, which delegates to it, compiles unchanged. The listener receives no additional state for a cancelled download, because the caller learns the outcome from the Boolean.

Tests should pin down that cancelling one of several downloads lets the others finish and makes the call return false. They should also cover a download that still waits for a permit, and one cancelled from a listener callback before its own job has begun. Further cases are an unknown request and a finished request, which must both give false. Finally, a test should cancel the only download of a call before its body runs, through each of the two methods, and expect false from the call.

@@ -3,6 +3,7 @@
 import com.quadavex.ssom.gamedata.GameFilesVerifier
 import com.github.kittinunf.fuel.core.requests.tryCancel
 import network.NetworkStateMonitor
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
@@ -20,14 +21,39 @@
 class FuelDownloader(
     private val verifier: GameFilesVerifier, private val networkState: NetworkStateMonitor,
 ) {
-    private val downloadJobs = mutableListOf<Job>()
+    /** A download that has not finished yet, together with the job that runs it. */
+    private class ActiveDownload(val download: DownloadRequest, val job: Job)
+
+    // Unfinished downloads of all calls. Every access holds the list's own lock, because calls and
+    // cancellations can come from different threads.
+    private val activeDownloads = mutableListOf<ActiveDownload>()
 
     /**
-     * Cancels the downloads started so far; each cancelled task makes its call return false.
+     * Cancels the unfinished downloads of all calls; each cancelled task makes its call return
+     * false.
      */
     fun cancelDownloads() {
-        downloadJobs.forEach { it.cancel() }
-        downloadJobs.clear()
+        cancelMatching { true }
+    }
+
+    /**
+     * Cancels a single download, whether it is running, queued or not yet started. The other
+     * downloads of its call keep running, but that call then returns false. If several calls are
+     * downloading an equal request, it is cancelled in all of them.
+     * @param download The request as it was passed to [downloadMultipleFiles]
+     * @return true if a download was cancelled, false if it is unknown or already finished
+     */
+    fun cancelDownload(download: DownloadRequest): Boolean =
+        cancelMatching { it.download == download }
+
+    private fun cancelMatching(matches: (ActiveDownload) -> Boolean): Boolean {
+        val cancelled = synchronized(activeDownloads) {
+            activeDownloads.filter(matches).also { activeDownloads.removeAll(it) }
+        }
+        // Cancel outside the lock, because this can run completion handlers on this thread.
+        cancelled.forEach { it.job.cancel() }
+        // A job that completed just before cancel() was called is not cancelled.
+        return cancelled.any { it.job.isCancelled }
     }
 
     interface DownloadListener {
@@ -36,10 +62,24 @@
     }
 
     /**
+     * Makes the downloads cancellable until their jobs complete.
+     */
+    private fun trackDownloads(downloads: List<ActiveDownload>) {
+        synchronized(activeDownloads) { activeDownloads.addAll(downloads) }
+        // Registered after adding, because the handler runs at once for a job already completed.
+        downloads.forEach { active ->
+            active.job.invokeOnCompletion {
+                synchronized(activeDownloads) { activeDownloads.remove(active) }
+            }
+        }
+    }
+
+    /**
      * Downloads multiple files in parallel, respecting concurrent download limits.
      * @param downloads List of download requests
      * @param listener Download state listener
-     * @return Result holding whether all downloads were successful
+     * @return Result holding whether all downloads were successful; a download that failed or was
+     * cancelled makes it false
      */
     suspend fun downloadMultipleFiles(
         downloads: List<DownloadRequest>, listener: DownloadListener?,
@@ -64,9 +104,9 @@
                 listener?.onAggregateStateChanged(downloadStates)
             }.launchIn(this)
 
-            // Start all download jobs concurrently
+            // Create all download jobs; they are started below, once every one of them is tracked
             val jobs = downloadTasks.map { downloadTask ->
-                launch {
+                launch(start = CoroutineStart.LAZY) {
                     try {
                         // Pending is reported only after a permit is acquired, so tasks still
                         // queued on the limiter report nothing yet.
@@ -101,7 +141,8 @@
                         downloadTask.isCancelled = true
                         downloadTask.request?.tryCancel()
                         FuelDownloadTask.logDownload("TASK - Download cancelled: %s", downloadTask.download.url)
-                        // A cancelled task counts as an error, so the call then returns false.
+                        // A cancelled task counts as an error, so the call then returns false. A job
+                        // cancelled before its body ran never gets here; see the check after joinAll.
                         hasError = true
                         hasCancelled = true
                     }
@@ -109,10 +150,18 @@
                 }
             }
 
-            // Track all jobs
-            downloadJobs.addAll(jobs)
+            // Track all jobs before the first one starts, so that even a listener callback can
+            // cancel any download of this call.
+            trackDownloads(downloadTasks.zip(jobs) { task, job -> ActiveDownload(task.download, job) })
+            // Start all download jobs concurrently; joinAll alone would start them one by one
+            jobs.forEach { it.start() }
             // Wait for all downloads to complete
             jobs.joinAll()
+            // Covers jobs that were cancelled before their body ran and so set no flag themselves.
+            if (jobs.any { it.isCancelled }) {
+                hasError = true
+                hasCancelled = true
+            }
             // Stops the aggregate collector so coroutineScope can return.
             aggregatedStateFlow.cancel()
         }
